Listener registrations that arrive before the registry has loaded its lifecycle plugins are thrown away today, with no sign that anything went wrong. Any component that wires its listeners early therefore never hears about the phases it asked for. The order in which modules start up should not decide whether a listener works.

Registrations made before initialization should be kept and delivered to the matching plugins once those plugins are loaded. They should arrive in the order they were made, and registrations made after that point should behave exactly as they do now. Publishing before initialization may keep doing nothing.

Both addListener overloads resolve a plugin from the static PLUGINS map and hand the listener over. The first uses findPluginForListener, which matches by assignability, and the second uses findPluginForType, which matches by exact key. PLUGINS is only filled inside initialize, by walking the SezPoz index. Before that, both lookups run against an empty map and return null, so the registration is silently dropped. The header comment says this outright: until initialize has run, registration and publishing silently do nothing.

Dropping a publish is harmless, because there is nobody to tell yet. Dropping a registration is not harmless, because the listener is lost for good. The module wiring creates a LifecycleRegistry and calls initialize on it straight away. Any code that registers through another instance, or through the same one, before that point probably loses its listeners without a trace. The registry exists to route registrations to plugins, so it should not make correctness depend on start-up order.

My fix is to hold registrations that arrive before initialization in a static queue and replay them at the end of initialize, once the plugin loop has finished. I am leaving publish alone. Publishing still checks PLUGINS.containsKey and returns when nothing matches. Buffering phases would mean delivering stale events to listeners that were not yet attached, and that is a separate design question.

The queue has to be static for the same reason PLUGINS is. Every instance shares the plugins, so a registration made on one instance must be released by initialize on any instance. Next to the queue I keep a static boolean initialized. Both are guarded by synchronizing on the queue list, so that checking the flag and enqueuing happen as one step. Without that, a registration could land in the queue just after initialize drained it and sit there forever.

Each queued entry records which overload was used. A small private static holder keeps a raw type, a raw listener class and the scopes array. For the single-argument overload type stays null and listener holds listenerIface. The two-argument overload already returns early when type is null, so a null type in the holder uniquely identifies the first overload. I put the deferral in the second overload after its existing null and Void.class check. An annotation default of Void.class is therefore still ignored outright and never queued. I store the scopes array as passed. Varargs calls create a fresh array each time, so sharing the reference is fine in practice.

For replay I considered two options. One is a separate private routine that talks to the plugins directly. The other is to call the public addListener methods again once the flag is set. I prefer the second. The replayed call goes through exactly the same lookup as a live call, so assignability matching, the Void.class rule and the drop-when-unmatched behaviour all stay in one place. Since initialized is already true, the deferral check returns false and the call goes straight through without queuing again. The holder fields are raw Class, and the file already uses raw types in initialize. That lets the calls compile as unchecked invocations. A wildcard Class<?> would not satisfy the bound T extends ILifecycleListener<P, S>.

Inside initialize, the drain sets the flag, copies the queue and clears it, all under the lock. The replay itself runs outside the lock, so plugin code never runs while we hold our monitor. The cost is that a registration arriving on another thread right after the flag flips may reach its plugin before some replayed ones. I accept that, because order is only promised among the queued registrations themselves. Replay also comes after the whole plugin loop. A plugin whose initialize threw is still absent from PLUGINS, so a queued registration for it is dropped, just as a live one would be.

Here is an example. Suppose a plugin is indexed with the key FooListener, and someone calls addListener(FooListener.class, "a") before initialize. Today findPluginForListener iterates an empty key set and returns null, and nothing reaches the plugin. With the queue, the call is stored, and when initialize finishes it runs addListener(FooListener.class, "a") again. The plugin's addListener then receives FooListener.class and a one-element scopes array holding "a". A second example is addListener(FooListener.class, Void.class) before initialize. It returns at the existing guard both today and afterwards, and nothing is queued.

Calling initialize a second time finds the flag already set and an empty queue, so it replays nothing. The plugin loop behaves as it does today. If initialize is never called, the queue keeps growing with every registration. That is the price of not losing them, and in a program where the module wiring initializes the registry it should be bounded by start-up code.

Besides the two addListener bodies and the end of initialize, I need a java.util.List import, the Guava Lists import next to the existing Maps one, the two new static fields, the deferral helper and the holder class. The header comment also has to change, because its claim that registration silently does nothing before initialize becomes false. The part about publishing stays true. The comment in the first overload about dropping unmatched calls is still accurate once the plugins are loaded.

A caller notices one difference. Registrations made before initialize are now delivered later instead of vanishing, and they are delivered from inside initialize. Registrations after initialize, every publish call and the plugin loading itself behave exactly as they do now.

A test should register a listener before initialize and then run initialize with an indexed plugin. It should assert that the plugin received the listener class and scopes, in the order the registrations were made. It should also check that a Void.class listener is not delivered, and that a registration with no matching plugin is still dropped after replay. Finally it should check that a registration made after initialize reaches the plugin immediately and only once. Because PLUGINS, the queue and the flag are all static, such tests need to run in a fresh class loader or an isolated fork to stay independent.

@@ -2,8 +2,9 @@
  * Routes listener registration and phase publishing to lifecycle plugins held in one static map,
  * keyed by listener interface. initialize fills that map from SezPoz-indexed classes annotated
  * with LifecyclePlugin. addListener hands a listener class to the matching plugin, and the static
- * publish methods pass a phase and scope to the plugin keyed by the exact type. Until initialize
- * has run, registration and publishing silently do nothing.
+ * publish methods pass a phase and scope to the plugin keyed by the exact type. Registrations made
+ * before initialize has run are held and replayed, in arrival order, once the plugins are loaded;
+ * publishing before then silently does nothing.
  */
 package com.obviro.enterprise.lifecycle.internal;
 
@@ -15,9 +16,11 @@
 import com.obviro.enterprise.lifecycle.plugin.LifecyclePlugin;
 import net.java.sezpoz.Index;
 import net.java.sezpoz.IndexItem;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,9 +34,19 @@
    */
   private static final Map<Class<? extends ILifecycleListener<?, ?>>, ILifecyclePlugin<?, ?, ?>> PLUGINS = Maps.newHashMap();
   private static final Logger LOG = Logger.getLogger(LifecycleRegistry.class);
+  /**
+   * Registrations made before initialize has run, kept in arrival order. Static like PLUGINS so
+   * that initialize on any instance releases them. Guarded by itself, as is the initialized flag.
+   */
+  private static final List<PendingListener> PENDING = Lists.newArrayList();
+  private static boolean initialized = false;
   
   public <S, P extends ILifecyclePhase, T extends ILifecycleListener<P, S>> void addListener(Class<T> listenerIface, S... scopes)
   {
+    // Before initialize has run the call is held and replayed once the plugins are loaded.
+    if (defer(new PendingListener(null, listenerIface, scopes))) {
+      return;
+    }
     // Matching is by assignability, so a sub-interface of a plugin's key reaches that plugin; with
     // no match the call is dropped.
     ILifecyclePlugin<S, P, T> plugin = findPluginForListener(listenerIface);
@@ -46,6 +59,9 @@
   {
     // Void.class is the annotation default meaning "no listener", so it is ignored just like null.
     if ((type == null) || (listener == null) || (listener == Void.class)) {
+      return;
+    }
+    if (defer(new PendingListener(type, listener, scopes))) {
       return;
     }
     ILifecyclePlugin<S, P, T> plugin = findPluginForType(type);
@@ -90,6 +106,21 @@
         LOG.error("Error registrying Lifecycle plugin: " + e.getMessage(), e);
       }
     }
+    // Release registrations made before now. The flag is set first, so the replayed calls go
+    // straight to the plugins instead of being queued again.
+    List<PendingListener> replay;
+    synchronized (PENDING) {
+      initialized = true;
+      replay = Lists.newArrayList(PENDING);
+      PENDING.clear();
+    }
+    for (PendingListener pending : replay) {
+      if (pending.type == null) {
+        addListener(pending.listener, pending.scopes);
+      } else {
+        addListener(pending.type, pending.listener, pending.scopes);
+      }
+    }
   }
   
   <S, P extends ILifecyclePhase, T extends ILifecycleListener<P, S>, V extends ILifecyclePlugin<S, P, T>> V findPluginForListener(Class<T> iface)
@@ -111,4 +142,36 @@
   {
     return (V)PLUGINS.get(iface);
   }
+  
+  /**
+   * Queues the registration if initialize has not run yet; returns true when it was queued.
+   */
+  private static boolean defer(PendingListener pending)
+  {
+    synchronized (PENDING) {
+      if (initialized) {
+        return false;
+      }
+      PENDING.add(pending);
+      return true;
+    }
+  }
+  
+  /**
+   * A registration made before initialize. A null type marks the single-class overload, whose
+   * listener interface is held in listener.
+   */
+  private static final class PendingListener
+  {
+    final Class type;
+    final Class listener;
+    final Object[] scopes;
+    
+    PendingListener(Class type, Class listener, Object[] scopes)
+    {
+      this.type = type;
+      this.listener = listener;
+      this.scopes = scopes;
+    }
+  }
 }
